Several tests in the barcode test class claim more than they check, so they can pass while the behaviour their comments describe is broken. The rejection test wraps building and drawing in one call, so it cannot tell whether draw is the step that throws. The layout test says a margin is white at any height but samples one pixel. The canvas test never checks that drawing stays inside the given rectangle. The linear test does not check that rows without a supplement decode without one, and a row that fails to decode is not named. Each check should hold its comment's full claim.

The test class checks BarCode by drawing and decoding with ZXing, and most assertions rest on the decoded text. That works for "did the right data come out", but several tests carry comments that promise a stronger property than the assertion below them enforces. A reader who trusts those comments would believe, for instance, that the margins are verified or that only draw may throw, and neither is actually pinned down today. I want each of those checks to say exactly what its comment says, without dropping any existing assertion.

Start with dataTheTypeCannotEncodeMakesDrawThrow. Its comment says each call must throw from draw rather than return an image, but the lambdas are `() -> barCode(IBarCode.EAN13, "59012341234A").draw()` and the Code 128 equivalent. The barCode helper calls setType and setData inside the lambda, so if setData started rejecting the EAN-13 string with a letter, assertThrows would still be satisfied and the test would keep passing while the documented contract, that draw is where rejection happens, had moved. The fix is to build each instance outside the check and hand assertThrows a lambda that only calls draw. Construction then runs unguarded, so an exception there fails the test instead of satisfying it. I also give each assertThrows a message naming the case, because the two calls otherwise fail with identical output.

The layout test is the clearest gap between comment and code. With UOM_CM at resolution 254 the image is 200 by 600 pixels, and each 0.5 cm margin is 50 pixels. The comment says that after the quarter turn the leftmost 50 pixels come from a margin, so x = 10 must be white at any height, but the only check is image.getRGB(10, 300). A drawing that let a bar spill into the margin near one end, or that placed the turned bars off centre so that one side's margin shrank, would pass. I keep that single-pixel assertion, since dropping a check is not the goal, and add full-band checks: columns 0 to 49 and 150 to 199 across all 600 rows, and rows 0 to 49 and 550 to 599 across all 200 columns. The top and bottom margins before the turn become the left and right bands after it, and the left and right margins become the top and bottom bands. Because all four margins are 0.5 cm, the direction of ROTATE_90 does not matter to which band is which, so the test does not need to assume clockwise or anticlockwise.

The same kind of gap sits in eachDrawCallGivesAReadableImage. The canvas is 600 by 200, filled white, and the barcode is drawn into Rectangle2D.Double(50, 50, 500, 100); the comment says the rectangle leaves 50 white pixels round the barcode as its quiet zone. Today only the decode is checked, and a draw(Graphics2D, Rectangle2D) that ignored the rectangle's origin and drew from the corner, or that overflowed it, would still decode on the 600 by 200 canvas because decode adds its own 20-pixel white page anyway. So I check the border: rows 0 to 49 and 150 to 199 over the full width, and columns 0 to 49 and 550 to 599 over rows 50 to 149. That makes "keeps to the rectangle" an actual assertion rather than an assumption.

Both of those need the same operation, so I add a small private static helper, assertWhite, taking the image, the band's x, y, width and height, and a label. It loops over the band and fails with the label and the first offending coordinate. Comparing against Color.WHITE.getRGB() matches the style of the existing pixel assertion; for the TYPE_INT_RGB canvas getRGB always reports full alpha, so white reads as 0xFFFFFFFF, and for the drawn image the existing assertion at (10, 300) already shows that margin pixels come back as opaque white. Reporting only the first bad pixel keeps the failure readable; scanning 200 by 600 pixels is trivial in time.

I considered instead sampling a handful of points per margin, which would be closer to the present code, but the comment's "at any height" is a universal claim, and a few samples would leave the same kind of hole at smaller scale. Full scans are cheap and exactly match the words.

The linear test has two weaknesses. First, a decode that finds nothing throws ZXing's NotFoundException out of the loop, and the failure then says nothing about which of the eight rows broke; the assertEquals messages "type " + c[0] only help once decode has succeeded. Wrapping the decode in assertDoesNotThrow with the same label turns that into a failure naming the type. assertDoesNotThrow with a ThrowingSupplier returns the Result, so the rest of the loop is unchanged in shape, and barCode is effectively final inside the loop body, so the lambda can capture it.

Second, the comment says only rows with a supplement check UPC_EAN_EXTENSION. That leaves the other half of the supplement contract open: a row with an empty supplement, such as UPC-A, ISBN or ISSN here, could gain a stray add-on and still pass, since ZXing keeps the add-on out of the text. I now check both directions: rows with a supplement must report it, rows without must report none. ZXing's getResultMetadata can return null when a reader records no metadata, which today would make the supplement row throw a NullPointerException rather than fail an assertion, so I read the map once, treat null as "no extension", and compare.

For example, the EAN13_2 row with data 5901234123457 and supplement 12 today calls getResultMetadata().get(UPC_EAN_EXTENSION) and compares to "12"; afterwards it does the same through the null-safe lookup and still expects "12". The UPCA row with 01234567890 and an empty supplement today skips the metadata entirely; afterwards it expects the extension lookup to be null, so if the drawing ever appended bars that ZXing read as a two-digit add-on, the row would fail with the label "type" followed by the UPCA constant.

For the rejection test, with EAN13 and "59012341234A", the current lambda accepts an exception from either setData or draw; afterwards setData runs outside assertThrows, so an exception there fails the test, and only draw's exception satisfies the check. With CODE128 and "", the same split applies. The Kanji test already calls setData("") on a QR code without trouble, so setting empty data is probably accepted in general and the stricter form should hold.

The class comment says each check rests on what a reader gets rather than on exact pixels, and lists decode and barCode as the shared pieces. With the margin and border scans that is no longer quite true, so I mend it: the decoded text still carries the data checks, while assertWhite checks the white areas a reader would pass over, and the comment names the new helper alongside the other two. The comments in the layout test and the linear loop also change so that they describe what is now enforced. decode itself keeps its signature and behaviour, which matters because the servlet and Jasper factory tests call BarCodeTest.decode on their own images and expect the text back unchanged.

Edge cases I have thought about: the bands in the layout test are computed from the asserted image size, 200 by 600, so if the size assertion fails first the scans are never reached and cannot index out of bounds. The canvas bands stay inside 600 by 200 by construction. Rounding of 0.5 cm at 100 pixels to the centimetre is exact, 50 pixels, so the margin width is not a fractional boundary. Nothing in production code changes, no test loses an assertion, and every new check is the literal reading of a comment that was already there.

@@ -1,8 +1,10 @@
 /*
  * Tests BarCode by drawing barcodes and reading the images back with ZXing, so each check rests on
- * what a reader gets rather than on exact pixels. decode is shared with the servlet and factory
- * tests, and barCode builds an instance with only a type and data, on which the tests set further
- * options. The cases cover the decoded text of linear and matrix types, the draw outputs, image
+ * what a reader gets rather than on exact pixels of the bars. decode is shared with the servlet and
+ * factory tests, barCode builds an instance with only a type and data, on which the tests set
+ * further options, and assertWhite checks that a band of an image, such as a margin or the border
+ * round a drawing, holds only white pixels. The cases cover the decoded text of linear and matrix
+ * types, the draw outputs, image
  * size under units, margins and rotation, tilde processing, rejected data, Kanji data and
  * truncated PDF417.
  */
@@ -64,6 +66,17 @@
         return barCode;
     }
 
+    /**
+     * Fails unless every pixel of the band at x, y of the given width and height is opaque white,
+     * naming the band and the first pixel that is not.
+     */
+    private static void assertWhite(BufferedImage image, int x, int y, int width, int height, String where) {
+        for (int py = y; py < y + height; py++)
+            for (int px = x; px < x + width; px++)
+                if (image.getRGB(px, py) != Color.WHITE.getRGB())
+                    fail(where + " is not white at (" + px + ", " + py + ")");
+    }
+
     @Test
     public void linearTypesDecodeToTheirData() throws Exception {
         // Each row holds type, data, supplement, expected format and expected text. The expected
@@ -81,15 +94,24 @@
                 { IBarCode.ISBN, "3-16-148410-X", "", BarcodeFormat.EAN_13, "9783161484100" },
                 { IBarCode.ISSN, "0317-8471", "", BarcodeFormat.EAN_13, "9770317847001" } };
         for (Object[] c : cases) {
+            String label = "type " + c[0];
             BarCode barCode = barCode((Integer) c[0], (String) c[1]);
             barCode.setSupData((String) c[2]);
-            Result result = decode(barCode.draw());
-            assertEquals(c[3], result.getBarcodeFormat(), "type " + c[0]);
-            assertEquals(c[4], result.getText(), "type " + c[0]);
+            // A row the reader cannot find fails with its type named rather than with a bare
+            // exception thrown from somewhere in the loop.
+            Result result = assertDoesNotThrow(() -> decode(barCode.draw()), label);
+            assertEquals(c[3], result.getBarcodeFormat(), label);
+            assertEquals(c[4], result.getText(), label);
             // ZXing reports an add-on in the UPC_EAN_EXTENSION metadata rather than in the text,
-            // so only rows with a supplement check it there.
-            if (!((String) c[2]).isEmpty())
-                assertEquals(c[2], result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+            // so a row with a supplement must find it there and a row without one must find none,
+            // which catches an add-on drawn for an empty supplement. The metadata map is absent
+            // when the reader recorded nothing.
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            Object extension = metadata == null ? null : metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+            if (((String) c[2]).isEmpty())
+                assertNull(extension, label);
+            else
+                assertEquals(c[2], extension, label);
         }
     }
 
@@ -116,6 +138,12 @@
         barCode.draw(g, new Rectangle2D.Double(50, 50, 500, 100));
         g.dispose();
         assertEquals("Output 42", decode(canvas).getText());
+        // The barcode must keep to the rectangle: a draw that ignored it and started at the corner,
+        // or spread past it, could still decode, so the 50-pixel border must stay white.
+        assertWhite(canvas, 0, 0, 600, 50, "above the rectangle");
+        assertWhite(canvas, 0, 150, 600, 50, "below the rectangle");
+        assertWhite(canvas, 0, 50, 50, 100, "left of the rectangle");
+        assertWhite(canvas, 550, 50, 50, 100, "right of the rectangle");
     }
 
     @Test
@@ -145,8 +173,13 @@
         assertEquals(2, barCode.getGeneratedBarcodeImageWidth(), 0.001);
         assertEquals(6, barCode.getGeneratedBarcodeImageHeight(), 0.001);
         // After the quarter turn the leftmost 50 pixels come from a 0.5 cm margin, so x = 10 must
-        // be white at any height.
+        // be white at any height. Every margin is 0.5 cm, 50 pixels deep, so whichever way the turn
+        // goes the four edge bands must be white along their whole length, not only at one point.
         assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 300)); // margin, left of the turned bars
+        assertWhite(image, 0, 0, 50, 600, "left margin");
+        assertWhite(image, 150, 0, 50, 600, "right margin");
+        assertWhite(image, 0, 0, 200, 50, "top margin");
+        assertWhite(image, 0, 550, 200, 50, "bottom margin");
         assertEquals("Layout", decode(image).getText());
     }
 
@@ -163,9 +196,12 @@
     @Test
     public void dataTheTypeCannotEncodeMakesDrawThrow() {
         // Each call must throw from draw rather than return an image: EAN-13 data with a letter,
-        // and Code 128 with no data at all.
-        assertThrows(Exception.class, () -> barCode(IBarCode.EAN13, "59012341234A").draw());
-        assertThrows(Exception.class, () -> barCode(IBarCode.CODE128, "").draw());
+        // and Code 128 with no data at all. The instances are built outside the checks, so setting
+        // the type and data must not throw; only draw may, and it must.
+        BarCode letterInEan13 = barCode(IBarCode.EAN13, "59012341234A");
+        assertThrows(Exception.class, () -> letterInEan13.draw(), "EAN-13 with a letter");
+        BarCode emptyCode128 = barCode(IBarCode.CODE128, "");
+        assertThrows(Exception.class, () -> emptyCode128.draw(), "Code 128 with no data");
     }
 
     @Test
